The command tests only exercise lookups of a known hill through info and stop. Nobody checks what happens when a player or admin mistypes the hill name there, even though start already answers such a typo with the list of known ids. Nor do the tests show what an ordinary player may do besides being refused a start. I want the tests to confirm three things. info and stop name the known hills for an unknown one. A mistyped stop leaves running hills alone. A player without permission can read hill state, but cannot stop a running hill by name or with all.

Today the suite checks the lookup error "No hill named nosuch. Known: alpha, beta, gamma" only through koth start. koth info and koth stop are always given real ids: alpha, beta, gamma, or the word all. Those two commands probably share the lookup that start uses, but nothing holds them to it.

A regression there would go unnoticed. Say stop fell back to stopping everything, or quietly did nothing on an unknown name. The stop case matters most, because an admin who types a name wrong should not end a running hill.

The player side has the same gap. startRefusesWhatItCannotStart has Steve join and try koth start beta, then checks the permission message "[Steve] &8[&#ffd900KOTH&8] &7&cYou do not have permission.". Stop is never tried as a player. The help printed by a bare koth offers "/koth list, /koth info <hill>" on its own line, apart from "Admin: /koth start" and "Setup: /koth wand". So list and info are meant for everyone, and stop is most likely guarded like start. No test pins either half of that.

I keep the new checks next to what they extend rather than in one catch-all test. The info typo goes into listAndInfoShowIdleAndRunningHills, right after the other single-hill info lookups for beta and gamma. At that point nothing is running yet, so the only thing to assert is the known-id message.

The stop typo goes at the end of stopEndsOneOrAllRunningHills. By then no hill is running, so I start alpha first, then run "koth stop nosuch" and a console "koth list". The assertions are the known-id message and "Running: 1". I also assert the output lacks "Stopped 1 hills." and "Alpha was stopped.", the two texts the first lines of that test show a real stop producing. With those as negatives the check stays exact. A bare "Stopped" would also be fine, but the full texts say what I mean.

The player case gets its own test, so Steve's session does not mix with the start refusals. The console starts alpha and Steve joins. Steve then runs list, info alpha, stop alpha and stop all, and the console runs list again.

"State: empty | Holder: nobody (0%)" can only come from Steve's info, since the console never asks for info here. Its presence shows that info is open to players. "Running: 1" comes from list, but Steve's own list prints it before his attempts, so on its own it does not show that alpha survived. The permission message shows the refusal reached Steve. Finally, lacks on "Stopped" and "Alpha was stopped." rules out both a by-name stop and a stop all slipping through.

has probably only looks for each text somewhere in the output. So the test cannot show that the refusal came twice, once per stop attempt. The lacks on "Stopped" after both attempts covers that better anyway.

Take one example input. Today, "koth stop nosuch" while alpha runs is untested; any outcome, including ending alpha, would pass the suite. Under the new checks, that sequence must print the known-id line, and the following list must still report "Running: 1". Likewise, Steve's "koth stop all" could today quietly stop alpha with no test failing. Now the output must lack "Stopped".

The file's opening comment already says the commands run from the console and as a player. I extend it to say that a player may read hills but not stop them, so the header still matches what the tests cover. No existing assertion is loosened or removed. The harness setup in start() stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Runs the koth list, info, start and stop commands from the console and as a player. It uses the
+ * Runs the koth list, info, start and stop commands from the console and as a player, who may read
+ * hills but neither start nor stop them. It uses the
  * hills in Harness.HILLS plus gamma, which lies in a nether world and has only a money reward.
  */
 package net.beltaza.koth;
@@ -37,6 +38,8 @@
         lacks(h.run("koth info beta"), "Rewards");
         // gamma's money-only reward is shown as a surprise instead of being listed.
         has(h.run("koth info gamma"), "Rewards: a surprise");
+        // An unknown name lists the known ids, just as start does.
+        has(h.run("koth info nosuch"), "No hill named nosuch. Known: alpha, beta, gamma");
         // The number argument sets the longest run in minutes, replacing alpha's 1m 0s.
         has(h.run("koth start alpha 2"), "Started Alpha for at most 2m 0s.");
         has(h.run("koth list", "koth info alpha"), "Running: 1", "- Alpha (alpha) empty | holder: nobody | ends in: 2m 0s",
@@ -59,6 +62,17 @@
     }
 
     @Test
+    void playerWithoutPermissionCanReadButNotStopHills() {
+        // list and info are meant for everyone, while stop is an admin command like start. Steve
+        // sees alpha's state, but both his stops are refused and alpha keeps running.
+        List<String> out = h.run("koth start alpha", "join Steve", "as Steve koth list", "as Steve koth info alpha",
+                "as Steve koth stop alpha", "as Steve koth stop all", "koth list");
+        has(out, "State: empty | Holder: nobody (0%)", "Running: 1",
+                "[Steve] &8[&#ffd900KOTH&8] &7&cYou do not have permission.");
+        lacks(out, "Stopped", "Alpha was stopped.");
+    }
+
+    @Test
     void stopEndsOneOrAllRunningHills() {
         // Stopping one hill also logs that it was stopped.
         has(h.run("koth start alpha", "koth stop alpha"), "Stopped 1 hills.", "[INFO] [SKKoth] Alpha was stopped.");
@@ -66,5 +80,9 @@
         // stop all counts both running hills, so a later stop of beta finds it no longer running.
         has(h.run("koth start alpha", "koth start beta", "koth stop all"), "Stopped 2 hills.");
         has(h.run("koth stop beta"), "Beta is not running.");
+        // A mistyped name lists the known ids and stops nothing, so alpha keeps running.
+        List<String> out = h.run("koth start alpha", "koth stop nosuch", "koth list");
+        has(out, "No hill named nosuch. Known: alpha, beta, gamma", "Running: 1");
+        lacks(out, "Stopped 1 hills.", "Alpha was stopped.");
     }
 }
